When the lamp does not answer within the eight-second connecting wait, the first time-out dialog offers only "OK", which closes the menu. To try again, the user has to leave and reopen the menu, or the app. The first time-out dialog should also let the user retry on the spot. A retry shows the connecting progress again, asks the lamp for its lock reply once more and waits another full period. A retry that also times out counts as the second consecutive failure and resets the connection as it does today. A pending wait should never outlive the menu.

Today, when `onCreate` finds `FirstRun` at 0, it shows the "Connecting...." progress dialog. It then posts an anonymous runnable on a throwaway `Handler ConnectTime` with a delay of 8000 ms. The only request for a lock string in that window is the single message with code 48, sent 50 ms after creation. Its lock reply arrives as a Type 3 broadcast, and that reply sets `BTConnected` to 1.

If `BTConnected` is still 0 when the runnable fires, the runnable dismisses the progress dialog and branches on `ErrNo`, the consecutive-timeout count loaded from the singleton's `ConErr`. Below 1, it raises `ErrNo` to 1, stores it, and shows "Please connect again" with a single OK button that finishes the menu. Otherwise it shows "Resetting the connection", whose OK finishes the menu and calls `restart(1)`, ending the process.

So the first failure leaves the user exactly one action: close the menu. The request for a lock string is never repeated within a menu visit. A lamp that was slow once, for example one that replies at 9 s, cannot be picked up without leaving the screen. The runnable is also anonymous and posted on a local handler, so nothing can post it again or cancel it.

I want a "Retry" choice in the first-timeout dialog. Retrying should do three things the menu already knows how to do: show the connecting dialog, send the code-48 request with the address, and arm the same timeout again. For that, the timeout runnable needs to live in a field, `connectTimeout`, and be posted on a member handler, `connectHandler`. I also pull the 8000 into a constant, `CONNECT_TIMEOUT`, so the first wait and the retried wait cannot drift apart. The constant keeps the value 8000, so the existing comment about "the 8 s" stays true.

I keep the runnable's body where it is and assign it to the field instead of posting it inline. Moving the whole block into a field initialiser would be the other obvious option, but it would only relocate forty lines for no behavioural gain. The assignment happens inside the `BTConnected==0` branch, so the field stays null when `FirstRun` was already non-zero, and I document that.

The code-48 send currently sits inside the 50 ms `handlerLOCK` runnable. I move its body into a private `sendLockRequest()`, shaped exactly like the existing `sendWhiteReset()`. The 50 ms runnable then just calls it, and the retry can call it too. The message, its code and its bundle key "address" stay the same, so nothing changes for the service.

The new `retryConnect()` has one subtle case. The lock reply may land after the timeout fired but before the user taps Retry. In that window, the Type 3 handler has already set `BTConnected` to 1 and called `ConDialog.dismiss()` on the dialog that was dismissed earlier, which is harmless. Showing a new connecting dialog then would leave it hanging, because no further lock reply clears it: `LockON` is already 1, so later replies are ignored. So `retryConnect()` first checks `BTConnected`. If it is non-zero, it clears `ConErr` to 0, which is what the timeout's own connected branch does, and returns. Only otherwise does it show the progress dialog, resend, and re-post `connectTimeout`.

Retry keeps the escalation rule intact. By the time the Retry button exists, `ErrNo` has already been raised to 1 and stored. If the retried wait also ends without a reply, the runnable takes the `else` branch and shows "Resetting the connection", just as a second failed menu visit does today.

I offer Retry only in the first dialog. The reset dialog deliberately ends the process, and offering another retry there would undo the reason for counting failures. If the retried wait succeeds, the re-posted runnable finds `BTConnected` at 1 and stores `ConErr` 0, so the count resets exactly as after an on-time reply. I rewrite the comment at the top of the runnable to say the first timeout now offers closing or retrying, and that a timeout after a retry counts as the second one. I also update the `ErrNo` field comment, which says the count picks between "finishing and exiting", so it mentions the retry choice.

A worked case under the present lines: the menu opens with `ConErr` 0 and the lamp stays silent. At 8000 ms the dialog reads "Please connect again", `ConErr` becomes 1, and OK is the only way out. Under the new lines, the same first dialog has both OK and Retry.

Suppose the user taps Retry and the reply comes 3000 ms later. `BTConnected` becomes 1, the connecting dialog closes, `runInitData` (still polling every 100 ms because `FirstRun` is 0) runs the init sequence, and 8000 ms after the retry the timeout stores `ConErr` 0. If instead the lamp stays silent after the retry, the second timeout shows "Resetting the connection".

Now that the timeout is re-armable, `onDestroy` has to cancel it. Otherwise a retry followed by Back, or by a feature button once the buttons unlock at 1.2 s, would leave a runnable that later dismisses dialogs and builds an `AlertDialog` on a finished activity. That can already happen with the single timeout today. I remove `connectTimeout` from `connectHandler` alongside the two poll removals, guarded on the field being set, and extend the comment there.

There is one visible consequence. Leaving the menu before the timeout fires no longer bumps `ConErr`, because no time-out outcome runs any more. I consider that correct: the user left, the connection did not time out in front of them. The task states it plainly as "a pending wait should never outlive the menu". Callers that open the menu with an `address` extra, as the light and sound screens do, are unaffected.

A test should pin down several points. The first timeout dialog carries both buttons. Retry with `BTConnected` still 0 sends one more code-48 message carrying the address and re-shows the progress dialog. Retry after a late lock reply sends nothing and sets `ConErr` to 0. A timeout following a retry takes the reset branch. After `onDestroy`, no timeout runnable remains queued on `connectHandler`.

@@ -111,11 +111,23 @@
 	private String LOCKPASS ="ILOVEUBB";
 	/**
 	 * Count of consecutive connection timeouts, persisted in the singleton as ConErr, which picks
-	 * between finishing and exiting on the next timeout.
+	 * between the close-or-retry dialog and exiting on the next timeout.
 	 */
 	private int ErrNo = 0;
 	private boolean CurrentState = true;
 	private boolean isFirst = true;
+	/**
+	 * How long the menu waits for a lock reply before the time-out dialog, in ms.
+	 */
+	private static final int CONNECT_TIMEOUT = 8000;
+	/**
+	 * Posts the connection time-out; kept so a retry can re-arm it and onDestroy can cancel it.
+	 */
+	private Handler connectHandler = new Handler();
+	/**
+	 * The time-out set up in onCreate; stays null when FirstRun was already non-zero.
+	 */
+	private Runnable connectTimeout;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,13 +185,13 @@
 			
 		if(BTConnected==0){
 			ConDialog = ProgressDialog.show(MenuActivity.this, "", "Connecting....", true);
-			Handler ConnectTime = new Handler();
-			ConnectTime.postDelayed(new Runnable() {
+			connectTimeout = new Runnable() {
 				@Override
 				public void run() {
-					// After 8 s with no lock reply, the first timeout stores ConErr 1 and only
-					// closes the menu. A second consecutive timeout closes it and calls restart,
-					// which ends the process.
+					// After CONNECT_TIMEOUT ms with no lock reply, the first timeout stores ConErr 1
+					// and offers to close the menu or to retry. A second consecutive timeout,
+					// including one after a retry, closes it and calls restart, which ends the
+					// process.
 					if(BTConnected==0){
 						ConDialog.dismiss();
 						if(ErrNo < 1){
@@ -188,6 +200,11 @@
 						new AlertDialog.Builder(MenuActivity.this)
 						.setTitle("Connection Time Out")
 						.setMessage("Please connect again")
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								retryConnect();
+							}
+						})
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								
@@ -216,7 +233,8 @@
 					}				
 					
 				}
-			}, 8000);
+			};
+			connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
 			
 		}
 		// Buttons start disabled while ONHold is 0 and are enabled 1.2 s later; UnHold sets ONHold
@@ -235,15 +253,7 @@
 			@Override
 			public void run() {			
 				// Sends message code 48 with the address 50 ms after creation.
-				Message msg = Message.obtain(null,48);
-				Bundle bb = new Bundle();
-				bb.putStringArray("address", address.clone());
-				msg.setData(bb);
-				try {
-					mBluetoothLeService.send(msg);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				sendLockRequest();
 			}
 		}, 50);
 		
@@ -339,6 +349,35 @@
 		}
 	}
 	/**
+	 * Sends message code 48 with a copy of the address array; the lock reply to it arrives as a
+	 * Type 3 broadcast.
+	 */
+	private void sendLockRequest(){
+		Message msg = Message.obtain(null,48);
+		Bundle bb = new Bundle();
+		bb.putStringArray("address", address.clone());
+		msg.setData(bb);
+		try {
+			mBluetoothLeService.send(msg);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
+	}
+	/**
+	 * Called from the Retry button of the first time-out dialog. If the lock reply came in while
+	 * the dialog was up, it only clears ConErr; otherwise it shows the connecting dialog again,
+	 * asks for the lock string once more and re-arms the time-out.
+	 */
+	private void retryConnect(){
+		if(BTConnected != 0){
+			MySingleton.getInstance().setConErr(0);
+			return;
+		}
+		ConDialog = ProgressDialog.show(MenuActivity.this, "", "Connecting....", true);
+		sendLockRequest();
+		connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+	}
+	/**
 	 * Ends the whole process with exit status 2.
 	 */
 	public void restart(int delay) {		
@@ -356,12 +395,15 @@
 	}
 	@Override
 	protected void onDestroy() {
-	    // The service is stopped and the receiver removed before the pending poll callbacks are
-	    // cleared.
+	    // The service is stopped and the receiver removed before the pending poll and connection
+	    // time-out callbacks are cleared, so no time-out dialog appears after the menu is gone.
 	    stopService(mIntent);
 	    unregisterReceiver(msgReceiver);
 	    handlerSleep.removeCallbacks(runnable);
 	    initDataLoop.removeCallbacks(runInitData);
+	    if(connectTimeout != null){
+	    	connectHandler.removeCallbacks(connectTimeout);
+	    }
 	    super.onDestroy();
 	}
 	/**
